The helpers that underline or bold parts of a TextView's text only style the first occurrence of each string. When a label repeats a phrase, such as a term that appears in two sentences, the later ones stay plain and the label looks inconsistent. Callers of underlineText, boldText and underlineAndBold should be able to ask for every occurrence to be styled. In that mode, a string that is empty or does not appear in the text should simply add no styling. Existing calls must behave exactly as they do today, including the failure on a missing string.

The three helpers underlineText, boldText and underlineAndBold share one pattern. Each copies the TextView's text into a SpannableString, locates a string with indexOf, and calls setSpan from that index to the index plus the string's length. Since indexOf without a start index always returns the first match, nothing after that match is ever considered.

The limit is easy to see with the text "Terms apply. Read the Terms." and the call underlineText("Terms"). The present lines compute a start of 0 and an end of 5, so the first "Terms" is underlined. The second "Terms" starts at index 22 and ends at 27, and it stays plain because no code looks for it.

A caller cannot work around this by calling the helper again. Each call rebuilds the text from toString, so spans from an earlier call are lost, and the new search finds index 0 again. Passing "Terms" twice to boldText does not help either, because both iterations compute the same range. The support therefore has to live inside the helpers.

I add an allOccurrences parameter to all three functions, with a default of false. A separate set of functions for the repeated case would double the public surface for one yes-or-no choice. Making the new behaviour unconditional would be simpler, but it would silently restyle every label whose text happens to repeat a phrase, and those screens were presumably laid out with one emphasised part in mind.

The search loop would be needed four times: once in underlineText, once in boldText, and twice in underlineAndBold. I put it in one private extension on Spannable, setSpanOnText, which takes the target string, the flag and a function that creates the span. The three public helpers then only decide which strings get which style, and they cannot drift apart in how they search.

The helper takes a function rather than a finished span for a concrete reason. A Spannable tracks each span object once, so calling setSpan again with the same instance moves it to the new range instead of adding a second one. If a single UnderlineSpan were reused in the loop, only the last "Terms" would end up underlined. Calling createSpan for each match gives every range its own object.

With allOccurrences set to true, the example goes through the loop twice. The first match yields the range 0 to 5, and the search resumes at 5 and finds 22, which yields 22 to 27. The next search starts at 27, returns -1, and the loop ends. Both words are underlined, and the full stop at index 27 is not, because the end of a span is exclusive.

Resuming at the end of the previous match means that matches never overlap. For the target "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, and in "aaa" only 0 to 2 is styled. Advancing by one character would instead stack overlapping spans on the same letters, which is of little use for phrases in a label.

A missing string needs a deliberate decision. Today, underlineText("Privacy") on the same text gets -1 from indexOf, passes the range -1 to 6 to setSpan, and setSpan throws. I keep that for the default mode, because the task asks for existing calls to behave the same, and a caller who names one specific phrase may well want to notice that it is gone.

In the new mode, a missing string adds nothing. Asking for every occurrence is naturally satisfied by zero matches, and the loop condition start >= 0 expresses this without a special case. In boldText and underlineAndBold, the remaining strings are still processed, so one absent entry does not cost the others their styling.

The empty string does need a guard in the new mode. indexOf with an empty target returns the start index it is given, so the end would equal the start, the search would never advance, and the loop would never finish. The helper therefore returns early when target is empty. This check sits after the default branch, so a default call with an empty string still passes the same zero-length range to setSpan as it does now.

In boldText the new parameter has to follow the vararg, so Kotlin requires it to be named, as in boldText("Terms", allOccurrences = true). Plain positional calls with any number of strings keep their meaning. In the other two functions it is the last parameter with a default, so existing Kotlin calls compile unchanged. A Java caller would have to pass the flag explicitly, so it is worth checking whether one exists before merging.

The order in underlineAndBold stays as it is: all underlines first, then all bolds, with one flag covering both lists. A separate flag per list would be more flexible, but a label that mixes the two modes seems rare, and a single parameter keeps the three signatures consistent. Spans already on the text are still dropped in both modes, and I say so in the comments, which otherwise would describe only the first-occurrence behaviour.

A test should check that underlineText("Terms", allOccurrences = true) produces two UnderlineSpan objects with the ranges 0 to 5 and 22 to 27, while the default call produces only the first. It should also check that "Privacy" throws by default and adds no span in the new mode, and that an empty target returns in the new mode. For underlineAndBold, one case with a repeated string in each list would confirm that the flag reaches both.

@@ -5,7 +5,9 @@
  * treat the field's grandparent (parent.parent) as its TextInputLayout and set its error or hint
  * there. setHintToUpOnFocus, addOnTextChanged with colorOnFocus, and addValidator each assign the
  * single focus listener, so only the last one set on a field stays active. Both chip builders
- * style through styleChip, which sizes everything with dpToPx.
+ * style through styleChip, which sizes everything with dpToPx. The underline and bold helpers that
+ * take strings place their spans through setSpanOnText, on the first occurrence or, with
+ * allOccurrences, on every one.
  */
 package app.ui
 
@@ -535,24 +537,48 @@
     }
 }
 
+/**
+ * By default the span goes on the first occurrence of target, and setSpan throws if there is none.
+ * With allOccurrences every occurrence gets a span, and a missing or empty target adds nothing.
+ */
+private fun Spannable.setSpanOnText(
+    target: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) {
+    val str: String = toString()
+    var start = str.indexOf(target)
+
+    if (!allOccurrences) {
+        setSpan(createSpan(), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+    }
+
+    // An empty target matches at every index without advancing, so the loop would never end.
+    if (target.isEmpty()) return
+
+    while (start >= 0) {
+        val end = start + target.length
+        // A span object can hold only one range, so each occurrence needs a new one.
+        setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search resumes after the match, so occurrences never overlap.
+        start = str.indexOf(target, end)
+    }
+}
+
 fun TextView.underline() {
     // This adds the underline flag to the existing paint flags.
     setPaintFlags(paintFlags or Paint.UNDERLINE_TEXT_FLAG)
 }
 
 /**
- * Only the first occurrence is underlined. If underLine is absent, indexOf gives -1 and setSpan
- * throws. Spans already on the text are lost because the text is rebuilt from toString.
- */
-fun TextView.underlineText(underLine: String) {
-    val str: String = text.toString()
-    val strSpannable = SpannableString(str).apply {
-        setSpan(
-            UnderlineSpan(),
-            str.indexOf(underLine),
-            str.indexOf(underLine) + underLine.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+ * By default only the first occurrence is underlined, and setSpan throws if underLine is absent.
+ * With allOccurrences every occurrence is underlined, and an absent underLine adds no underline.
+ * Spans already on the text are lost either way because the text is rebuilt from toString.
+ */
+fun TextView.underlineText(underLine: String, allOccurrences: Boolean = false) {
+    val strSpannable = SpannableString(text.toString()).apply {
+        setSpanOnText(underLine, allOccurrences) { UnderlineSpan() }
     }
     text = strSpannable
 }
@@ -574,19 +600,14 @@
 }
 
 /**
- * Each string is made bold at its first occurrence. Any string that is missing from the text makes
- * setSpan throw, and existing spans are dropped.
- */
-fun TextView.boldText(vararg bold: String) {
-    val str: String = text.toString()
-    val strSpannable = SpannableString(str)
+ * By default each string is made bold at its first occurrence, and any string that is missing from
+ * the text makes setSpan throw. With allOccurrences, which must be passed by name, each string is
+ * made bold wherever it occurs and missing strings are skipped. Existing spans are dropped.
+ */
+fun TextView.boldText(vararg bold: String, allOccurrences: Boolean = false) {
+    val strSpannable = SpannableString(text.toString())
     bold.forEach { textBold ->
-        strSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            str.indexOf(textBold),
-            str.indexOf(textBold) + textBold.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        strSpannable.setSpanOnText(textBold, allOccurrences) { StyleSpan(Typeface.BOLD) }
     }
     text = strSpannable
 }
@@ -698,27 +719,22 @@
 
 
 /**
- * All underlines are applied first, then all bolds, each at the first occurrence of its string. A
- * string missing from the text makes setSpan throw.
- */
-fun TextView.underlineAndBold(underLine: List<String>, bold: List<String>) {
-    val str: String = text.toString()
-    val strSpannable = SpannableString(str).apply {
+ * All underlines are applied first, then all bolds. By default each goes on the first occurrence
+ * of its string, and a string missing from the text makes setSpan throw. With allOccurrences both
+ * lists are applied to every occurrence, and missing strings are skipped. Existing spans are
+ * dropped.
+ */
+fun TextView.underlineAndBold(
+    underLine: List<String>,
+    bold: List<String>,
+    allOccurrences: Boolean = false
+) {
+    val strSpannable = SpannableString(text.toString()).apply {
         underLine.forEach {
-            setSpan(
-                UnderlineSpan(),
-                str.indexOf(it),
-                str.indexOf(it) + it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpanOnText(it, allOccurrences) { UnderlineSpan() }
         }
         bold.forEach {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                str.indexOf(it),
-                str.indexOf(it) + it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpanOnText(it, allOccurrences) { StyleSpan(Typeface.BOLD) }
         }
     }
     text = strSpannable
